Orders that have already loaded on the past orders screen disappear too easily. Pulling to refresh blanks the list at once, and a failed refresh leaves only an error. A next page that fails offline also wipes everything, while one that fails online, or is interrupted by leaving the screen, leaves a spinner that may never finish.

Loaded orders should stay visible through refreshes and failures. A failed refresh should say so briefly. A failed next page should show the error below the orders, and its retry should fetch only that page. Loads interrupted by leaving should resume on return.

The screen keeps everything it shows in `pastOrders`, a list that mixes order rows with marker rows for loading, the next-page spinner and errors. The weakness is that several paths treat this list as disposable. `onRetryLoading`, which also serves `onRefresh`, clears it and puts in one `PastOrderLoading` row before anything has been fetched. `loadFirstPage` then clears it once more, and its error consumer clears it a third time to leave a lone `PastOrderErrorLoading` row.

Take a user with 10 orders and a next-page spinner, which makes 11 rows. Today a pull-to-refresh reduces those 11 rows to one loading row after 200 ms, and if the request fails the user ends up with one error row. The orders were perfectly good to look at, and nothing in the failure says they are wrong. With the new behaviour the 11 rows stay on screen under the swipe indicator. A failure hides the indicator, shows a short message and leaves all 11 rows where they are.

The next-page failure has two branches, and neither serves the user. When `deviceRepo` reports no connection, all rows are replaced by the error row, so 20 orders plus a spinner become a single row. When the device is connected, the list stays untouched with the spinner still in it, but no load stands behind that spinner any more. The existing comment says that a rebound next-page row retries at once, so binding is what asks for a page. A spinner that is already bound and stays on screen therefore never asks again.

I want one rule for both branches: the error row takes the spinner's place below the orders. In the example of 20 orders and a spinner, that gives 21 rows whether or not the device is connected. An explicit error row with a retry is better than rebinding the spinner after a failure, because rebinding would repeat the request immediately and could loop for as long as the server keeps failing. The connectivity check loses its purpose here, since both cases now lead to the same rows.

An error row below orders changes what a retry means. Reloading the first page would throw away the user's place in the list, so `onRetryLoading` has to look at what is held. With no orders it loads the first page, as it does today. With orders and an error row, it swaps the error row back to a spinner and calls `loadNextPage`. The check runs inside the delayed runnable, so a second tap that arrives after the error row has gone does nothing when orders are held.

For the same reason `onRefresh` can no longer delegate to `onRetryLoading`. A pull on a list that ends in an error row must still fetch the newest orders, not just the missing page. It gets its own call to `loadFirstPage` with the same 200 ms delay, so the gesture keeps its timing. The comment beside `setOnRefreshListener` describes the old route and has to change too.

Keeping rows on screen during a refresh introduces a race that the blank list used to prevent. The user can scroll to the spinner while the first page is loading, and binding it would start a next-page load whose rows could land in the refreshed list. `loadFirstPage` currently says it neither checks nor sets `isLoading`. I make it clear `disposables` and then set `isLoading`, so it takes over from any earlier load and blocks new next-page requests until it ends. It still does not read the flag first, because a refresh should win over a next-page load, not be refused by it.

That takeover leaves one loose end. If the refresh cancels a next-page load and then fails, the spinner is still in the list with nothing behind it. After resetting `isLoading`, the failure path therefore rebinds the next-page row if there is one. With 10 orders that row is at index 10, and only that position is notified. `notifyItemChanged` suits this better than calling `loadNextPage` directly, because a spinner far below the visible area should wait until the user scrolls to it.

Stopping the screen has the same problem. `onStop` clears the subscriptions and resets `isLoading`, but `onStart` loads only when the list is empty or holds nothing except loading rows. A list of orders with a spinner matches neither condition, so a spinner that was visible when the user left can stay idle after they return. `onStart` now rebinds it in the remaining case, which is also harmless when the adapter is new and has bound nothing yet.

An interrupted refresh needs separate care, because otherwise this change would make it worse. Today the refresh leaves a lone loading row, and `onStart` recognises that and reloads. Once the orders stay in place, that signal is gone. I record in `onStop` whether the swipe indicator was showing, hide it, and let `onStart` run the first-page load again when it was. The marker is an ordinary field, so after full recreation the restored orders simply appear without a refresh, which seems acceptable.

Cover previews are affected as well. A click on an order starts a fetch that later calls `notifyItemChanged(itemIndex)`. Until now there were no order rows to click during a refresh, but there will be, and a refresh may finish first and put different rows at that index. The callback therefore checks that the clicked row object is still at `itemIndex` before rebinding it. If the row has been replaced, the path goes to the old row's data and nothing on screen is touched.

For the refresh failure message I use a `Toast` with the existing `something_went_wrong` text, so no new string is needed. Adding an error row below the orders would be misleading here, because its retry would ask for the next page and not for the refresh that failed. Without any orders, the first-page failure still shows the error row with the same two strings. I gather the list replacement, the error row and the filtering of order rows into small private functions, because the loaders and the retry need the same steps.

The saved rows keep their types, so nothing changes in what the bundle holds. A list that ends in an error row can now be saved, and after restoring it the retry works because it depends only on the rows. One thing still has to be checked on a device: the error row's layout was probably designed to stand alone, so it may look tall beneath a list of orders.

Tests should pin down the contents of `pastOrders` after each outcome. A failed refresh over 11 rows leaves the same 11, and a refresh that returns orders replaces them in one step. A failed next page over 20 orders leaves 21 rows ending in `PastOrderErrorLoading`, online and offline alike, and a retry from there does not request the first page. Further cases should stop during a next-page load and during a refresh, and check that each resumes on start. A last one should call `onLoadNextPage` during a refresh and expect no second request.

@@ -2,8 +2,11 @@
  * Shows the user's past orders as a paged, pull-to-refresh list. Every row lives in the pastOrders
  * list the adapter reads. Loads build their rows on the IO scheduler, then edit pastOrders and
  * notify the adapter on the main thread. loadFirstPage runs on start when only loading rows are
- * held, and again on retry or refresh. Later pages come through onLoadNextPage, and isLoading lets
- * only one run at a time. All subscriptions sit in disposables, which onStop and retries clear,
+ * held or a refresh was cut short, on every refresh, and on a retry while no orders are held.
+ * Later pages come through onLoadNextPage, or through a retry below orders already held, and
+ * isLoading keeps them from starting while any load runs. Held orders stay on screen until a new
+ * first page replaces them; a failed load never removes them. All subscriptions sit in
+ * disposables, which onStop and loadFirstPage clear,
  * and the rows are carried across recreation through the saved-state bundle.
  */
 package com.alroro.android.photoworld.presentation.ui.home.pastorder
@@ -15,6 +18,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -80,17 +84,22 @@
      */
     private val pastOrders = ArrayList<PastOrderViewModel>()
     /**
-     * Set while a next-page load runs so repeated onLoadNextPage calls start only one;
-     * loadFirstPage neither reads nor sets it.
+     * Set while either loader runs, so onLoadNextPage calls made meanwhile start nothing.
+     * loadFirstPage sets it without reading it, because it first cancels whatever was running.
      */
     private val isLoading = AtomicBoolean(false)
+    /**
+     * Set in onStop when the swipe indicator was still showing, so that onStart runs the cancelled
+     * refresh again.
+     */
+    private var resumeRefresh = false
     /**
      * Pixel size asked for when rendering a missing cover preview; 200 holds until onCreateView
      * reads dimen_150dp.
      */
     private var itemSize = 200
     /**
-     * Holds every load and preview subscription; clearing it in onStop or onRetryLoading drops
+     * Holds every load and preview subscription; clearing it in onStop or loadFirstPage drops
      * their pending callbacks.
      */
     private val disposables = CompositeDisposable()
@@ -98,6 +107,46 @@
     private fun setupAdapter() {
         adapter = PastOrdersAdapter(pastOrders, this)
         recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Copies the order rows out of pastOrders and leaves every marker row behind.
+     */
+    private fun heldOrders(): List<PastOrderViewModel> {
+        return pastOrders.filter { it is PastOrderPastOrder }
+    }
+
+    /**
+     * Puts the given rows in place of everything in pastOrders, in one main-thread step. Never
+     * pass pastOrders itself, since it is cleared before the rows are added.
+     */
+    private fun showRows(rows: List<PastOrderViewModel>) {
+        pastOrders.clear()
+        pastOrders.addAll(rows)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The row for a failed load. It stands alone when no orders are held, and below the orders when
+     * only the next page failed.
+     */
+    private fun errorRow(): PastOrderViewModel {
+        return PastOrderErrorLoading(
+            ApplicationContext.getInstance().getString(R.string.something_went_wrong),
+            ApplicationContext.getInstance().getString(R.string.oops)
+        )
+    }
+
+    /**
+     * Binding the next-page row is what asks for the next page, so a row whose load was cancelled
+     * has to be bound again. Only that row is notified: when it is off screen, it asks once the
+     * user scrolls to it.
+     */
+    private fun rebindNextPageRow() {
+        val index = pastOrders.indexOfLast { it is PastOrderLoadingNextPage }
+        if (index >= 0) {
+            adapter?.notifyItemChanged(index)
+        }
     }
 
     private fun loadNextPage() {
@@ -165,36 +214,30 @@
 
                 Logger.logThrowable(HomePastOrdersFragment.getTag(), it)
 
-                // While connected, the list stays as it was, spinner row included; only when
-                // deviceRepo reports no connection are all rows replaced by one error row.
-                if (!deviceRepo.isConnected()) {
-                    pastOrders.clear()
-                    pastOrders.add(
-                        PastOrderErrorLoading(
-                            ApplicationContext.getInstance().getString(R.string.something_went_wrong),
-                            ApplicationContext.getInstance().getString(R.string.oops)
-                        )
-                    )
-                    // Only a changed list is rebound: a rebound next-page row would retry at once.
-                    adapter?.notifyDataSetChanged()
-                }
+                // The error row takes the spinner's place below the orders, connected or not. The
+                // spinner must not stay: a rebound next-page row would retry at once.
+                showRows(heldOrders() + errorRow())
             })
 
         disposables.add(loadPageDisposable)
     }
 
     private fun loadFirstPage() {
-        // A single loading row shows at once, and the swipe layout's own indicator is hidden
-        // because that row stands in for it.
-        pastOrders.clear()
-        pastOrders.add(PastOrderLoading())
-        refreshLayout?.setRefreshing(false)
-        adapter?.notifyDataSetChanged()
-
-        // Filled off the main thread; replaces the loading row there, so a layout never sees the list change.
+        // Takes over from any load still running, so its callback can't overwrite the fresh rows,
+        // and keeps onLoadNextPage from starting another until this one has ended.
+        disposables.clear()
+        isLoading.set(true)
+
+        // Orders already held stay on screen under the swipe indicator. Without any, a single
+        // loading row shows at once and the indicator is hidden, because that row stands in for it.
+        val hasOrders = heldOrders().isNotEmpty()
+        if (!hasOrders) {
+            showRows(listOf(PastOrderLoading()))
+        }
+        refreshLayout?.setRefreshing(hasOrders)
+
+        // Filled off the main thread; replaces the rows shown on it, so a layout never sees the list change.
         val rows = ArrayList<PastOrderViewModel>()
-        // Unlike loadNextPage this neither checks nor sets isLoading, so it can run while a
-        // next-page load is still pending.
         val loadPageDisposable = Completable.fromCallable(Callable<Int> {
             var loadedCount = 0
             val pastOrdersList = pastOrderSource().listPastOrders(0, 10)
@@ -218,24 +261,27 @@
         }).subscribeOn(schedulerProvider.ioScheduler())
             .observeOn(schedulerProvider.mainThreadScheduler())
             .subscribe(Action {
-                // Replaces everything present, including the loading row, in one main-thread step.
-                pastOrders.clear()
-                pastOrders.addAll(rows)
-                adapter?.notifyDataSetChanged()
+                // Replaces everything present, be it the loading row or the orders of before.
+                showRows(rows)
                 refreshLayout?.setRefreshing(false)
+                // Cleared last, so a next page can be requested only after these rows are in place.
+                isLoading.set(false)
             }, Consumer<Throwable> {
-                // Any failure, connected or not, leaves only an error row, unlike loadNextPage,
-                // which keeps its rows while connected.
                 Logger.logThrowable(HomePastOrdersFragment.getTag(), it)
-                pastOrders.clear()
-                pastOrders.add(
-                    PastOrderErrorLoading(
-                        ApplicationContext.getInstance().getString(R.string.something_went_wrong),
-                        ApplicationContext.getInstance().getString(R.string.oops)
-                    )
-                )
-                adapter?.notifyDataSetChanged()
+                isLoading.set(false)
                 refreshLayout?.setRefreshing(false)
+
+                if (hasOrders) {
+                    // A failed refresh keeps the orders and only tells the user about it. An error
+                    // row would be wrong here, since its retry asks for the next page.
+                    context?.let { toastContext ->
+                        Toast.makeText(toastContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+                    }
+                    // This refresh may have cancelled or held back a next-page load.
+                    rebindNextPageRow()
+                } else {
+                    showRows(listOf(errorRow()))
+                }
             })
 
         disposables.add(loadPageDisposable)
@@ -247,16 +293,17 @@
     }
 
     override fun onRetryLoading() {
-        // Runs after 200 ms through mainThreadPoster. Clearing disposables first cancels any load
-        // still in flight so its callback can't overwrite the fresh list. isLoading is reset
-        // because a cancelled next-page load never reaches its own reset.
+        // Runs after 200 ms through mainThreadPoster. What to load is decided only then, because
+        // the rows can change in the meantime.
         mainThreadPoster.postRunnableDelayed({
-            disposables.clear()
-            isLoading.set(false)
-            pastOrders.clear()
-            pastOrders.add(PastOrderLoading())
-            adapter?.notifyDataSetChanged()
-            loadFirstPage()
+            if (heldOrders().isEmpty()) {
+                loadFirstPage()
+            } else if (pastOrders.any { it is PastOrderErrorLoading }) {
+                // Only the next page failed, so the orders stay and the spinner comes back in the
+                // error row's place. If a refresh is running, loadNextPage leaves the work to it.
+                showRows(heldOrders() + PastOrderLoadingNextPage())
+                loadNextPage()
+            }
         }, 200)
     }
 
@@ -289,9 +336,10 @@
                 }.subscribeOn(schedulerProvider.ioScheduler())
                     .observeOn(schedulerProvider.mainThreadScheduler())
                     .subscribe(Action {
-                       // itemIndex is the position passed with the click, so only that row is
-                       // rebound, and only if a path came back.
-                       if (!pastOrder.pastOrderData.coverPreviewUrl.isNullOrEmpty()) {
+                       // A refresh can finish during the fetch and replace the clicked row, so it is
+                       // rebound only if it still stands at itemIndex and a path came back.
+                       if (pastOrders.getOrNull(itemIndex) === pastOrder &&
+                           !pastOrder.pastOrderData.coverPreviewUrl.isNullOrEmpty()) {
                            adapter?.notifyItemChanged(itemIndex)
                        }
                     }, Consumer<Throwable> {
@@ -381,8 +429,8 @@
 
         // set up the SwipeRefreshLayout
         refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.pastOrdersRefreshLayout)
-        // Pull-to-refresh goes to onRefresh, which reuses the delayed retry path in
-        // onRetryLoading.
+        // Pull-to-refresh goes to onRefresh, which always loads the first page, unlike
+        // onRetryLoading, which may ask only for a failed next page.
         refreshLayout?.setOnRefreshListener(this)
         refreshLayout?.setColorSchemeResources(R.color.colorPrimary)
 
@@ -396,7 +444,10 @@
     }
 
     override fun onRefresh() {
-        onRetryLoading()
+        // Same 200 ms delay as a retry. The swipe layout already shows its indicator by now.
+        mainThreadPoster.postRunnableDelayed({
+            loadFirstPage()
+        }, 200)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -413,14 +464,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Loads only when nothing but the loading row is shown yet. Rows restored from saved state
-        // or kept from before stay as they are.
-        if (pastOrders.size <= 0 || pastOrders.all { it is PastOrderLoading }) {
-            // show loading spinner until the first page is loaded
-            refreshLayout?.setRefreshing(false)
-            pastOrders.add(PastOrderLoading())
-            adapter?.notifyDataSetChanged()
+        // Loads the first page when nothing but the loading row is shown yet, or when onStop cut a
+        // refresh short. Otherwise rows restored from saved state or kept from before stay as they
+        // are, and a next-page row among them is rebound, since onStop cancelled the load behind it.
+        if (resumeRefresh || pastOrders.size <= 0 || pastOrders.all { it is PastOrderLoading }) {
             loadFirstPage() // immediately attempt to populate data
+        } else {
+            rebindNextPageRow()
         }
         // Logged, and the reminder scheduled, on every start, whether or not a load begins.
         EventLogger.logEvent("Sheet: Past Orders")
@@ -430,8 +480,10 @@
     override fun onStop() {
         super.onStop()
         // Cancels running loads and preview fetches so no callback edits the list while stopped.
-        // isLoading is reset because a cancelled load never clears it. A list left with only a
-        // loading row makes onStart reload.
+        // isLoading is reset because a cancelled load never clears it. onStart picks up whatever was
+        // cut short here: a lone loading row, a refresh, or a next-page row.
+        resumeRefresh = refreshLayout?.isRefreshing == true
+        refreshLayout?.setRefreshing(false)
         disposables.clear()
         isLoading.set(false)
     }
